The followers list shows relations in whatever order the local query returns them. A relation still waiting for approval can sit below any number of approved ones, so the rows that need the user's attention are easy to miss. The received list should put pending relations first and approved ones after, and keep the query's order within each group. It should also be possible to open the list showing only pending relations, with the empty label covering the case where none are left. A screen that opens the fragment the usual way should still list everything.

Today the observer in loadRelations hands the query result straight to the adapter. If relationEntities has any rows, it hides tvNoRequestRelation, clears adapter.relations, adds every entity in query order and calls notifyDataSetChanged. If it has none, the label shows and the adapter is emptied. Nothing looks at whether a relation is approved, even though RelationEntity exposes isApproved(). The program relies on that: approving a row through its positive button is expected to leave that row reporting isApproved() as true.

So the cause is simple. The display order is exactly the DAO order, and the fragment has no say in what is shown. I want one small step between the query result and the adapter. It should order pending rows before approved ones and, when asked, drop approved rows. Its result is what the size check and the adapter both use.

I could change the query instead. RelationQueries.fetchDataWithUserIdQuery takes the user id and the "received" type, and that query probably serves other lists too. Changing it would affect screens that never asked for this, and its exact shape still has to be checked. Sorting in the adapter would also affect every list that reuses RelationAdapter, and the following list passes its own flag to that adapter. Arranging the rows in the fragment keeps the change local. The lists are small, so copying and sorting on each change costs little.

For the option itself I use the fragment's arguments rather than a public field or setter. Arguments survive the fragment being recreated, while a field set by the caller is lost. I add an argument key ARG_PENDING_ONLY and a static newInstance(boolean) that builds the bundle. In onCreateView I read the key into a private pendingOnly flag, right after the presenter is built and before loadRelations runs. A missing bundle or a missing key means false. The pager creates the fragment with a plain constructor call, so it keeps getting the full list; only the order changes.

The arranging method copies rows into a new list. It skips approved rows only when pendingOnly is set, then sorts with Boolean.compare on isApproved(). false sorts before true, so pending rows come first. Collections.sort is stable, so rows keep the DAO's relative order inside each group. That matters because the query probably already has a meaningful order, and a stable sort also keeps rows from jumping around on refresh. I use an anonymous Comparator to match the anonymous Observer already in the file.

An example with three rows from the query, in the order approved A, pending B, approved C. Today the adapter shows A, B, C and the label is hidden. With the new lines and no argument, it shows B, A, C. With pendingOnly set, it shows only B. If the query returns only approved rows and pendingOnly is set, the arranged list is empty. The size check against DEFAULT_VALUE then fails and the existing else branch shows the label and empties the adapter. That is the "nothing left to review" case the task asks for.

A few other things need fixing. The DEFAULT_VALUE comment and the example comment in the observer talk about the list size, so I reword them to refer to the shown rows. The new code needs imports for Collections and Comparator. The else branch needs no change, because it already shows the label and empties the adapter. showRelationResult and the edit path still end in loadRelations, so an edited or approved row is re-arranged on the next delivery. With pendingOnly set, an approved row simply drops out of the list.

A test should cover three things. The mixed list above should come out as B, A, C by default. The pendingOnly instance should show only B. An all-approved result under pendingOnly should show tvNoRequestRelation. The existing single-row approval flow still passes with the default, because the approved row stays at index 0 and the count stays 1.

@@ -40,6 +40,8 @@
 import inc.techxonia.icemedicalreportsemergency.view.fragment.relation.bottomSheet.AddRelationDetectBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowersFragment extends BaseFragment implements RelationAdapter.RelationActionListener, RelationView  , AddRelationDetectBottomSheet.RelationCallback {
@@ -50,10 +52,46 @@
     public TextView tvNoRequestRelation;
 
     /**
-     * Threshold for the list size in the observer: a size above 0 shows the rows, and 0 shows the
-     * empty label.
+     * Threshold for the size of the shown list in the observer: a size above 0 shows the rows,
+     * and 0 shows the empty label.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key that limits the list to relations still waiting for approval.
+     */
+    public static final String ARG_PENDING_ONLY = "pendingOnly";
+
+    private boolean pendingOnly;
+
+    public static FollowersFragment newInstance(boolean pendingOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the rows to show: pending relations first, then approved ones, each group in the
+     * order the query gave. With pendingOnly set, approved relations are left out.
+     */
+    private List<RelationEntity> arrangeRelations(List<RelationEntity> relationEntities) {
+        List<RelationEntity> arranged = new ArrayList<>();
+        for (RelationEntity relation : relationEntities) {
+            if (!pendingOnly || !relation.isApproved()) {
+                arranged.add(relation);
+            }
+        }
+        // Collections.sort is stable, so rows keep their query order within each group.
+        Collections.sort(arranged, new Comparator<RelationEntity>() {
+            @Override
+            public int compare(RelationEntity first, RelationEntity second) {
+                return Boolean.compare(first.isApproved(), second.isApproved());
+            }
+        });
+        return arranged;
+    }
     public RelationAdapter adapter;
     public RelationView.RelationPresenter presenter;
 
@@ -94,6 +132,9 @@
         // instance; requireActivity throws if the fragment is detached.
         viewModel = new ViewModelProvider(requireActivity()).get(ImageViewModel.class);
         presenter = new RelationManager(this, viewModel);
+        // Without arguments, as from the pager, every received relation is listed.
+        Bundle args = getArguments();
+        pendingOnly = args != null && args.getBoolean(ARG_PENDING_ONLY, false);
 
         // Passes false in the slot where FollowingFragment passes its isReadOnly flag.
         adapter = new RelationAdapter(new ArrayList<>(), getContext(), false);
@@ -120,14 +161,15 @@
         relationsLiveData.observe(getViewLifecycleOwner(), new Observer<List<RelationEntity>>() {
                     @Override
                     public void onChanged(List<RelationEntity> relationEntities) {
-                        // For example, 3 rows hide the label and give the adapter those 3 rows,
-                        // while 0 rows show the label and empty the adapter.
-                        if (relationEntities.size() > DEFAULT_VALUE) {
+                        // For example, 3 shown rows hide the label and give the adapter those 3
+                        // rows, while 0 shown rows show the label and empty the adapter.
+                        List<RelationEntity> shown = arrangeRelations(relationEntities);
+                        if (shown.size() > DEFAULT_VALUE) {
                             tvNoRequestRelation.setVisibility(View.GONE);
                             // The adapter's own list is changed in place, and notifyDataSetChanged
                             // then redraws every row.
                             adapter.relations.clear();
-                            adapter.relations.addAll(relationEntities);
+                            adapter.relations.addAll(shown);
                             adapter.notifyDataSetChanged();
                         } else {
                             tvNoRequestRelation.setVisibility(View.VISIBLE);
